Clicking the refresh button next to the database combo freezes the whole configuration dialog until the server answers. The connection and the database query run on the Swing event thread, so with a slow or unreachable server the window stops repainting and cannot be used. The user also gets no sign that anything is happening.

The list should load in the background. While it loads, the panel should show that it is working and refuse a second refresh. The other fields must stay editable. A result that arrives after the panel has been given new data must not overwrite the combo.

Today buttonRefresh_actionPerformed does all of its work inside the action listener. It saves the typed values into the plugin config and copies the config bytes onto x_dbi with setDatabaseConfig. It then calls x_dbi.getDatabase().getDbi().getDatabasesList(x_dbi) and fills cbBase from the Vector that comes back. Action listeners run on the event dispatch thread, and getDatabasesList probably opens a real connection to the server. So the dialog holding this panel cannot repaint or react to input until the driver returns or gives up. If the host in fieldHost is wrong, or a firewall drops packets, that can take as long as the driver's connect timeout. During that time the window looks hung and nothing on the panel explains why.

The obvious fix is to move only the slow call off the event thread and keep everything that touches Swing on it. saveData reads every text field and the combo, so it has to run before the work leaves the event thread. The same goes for copying the config bytes onto the descriptor, because connect decodes those bytes. After those two steps I start a daemon thread that calls getDatabasesList and nothing else. The thread then hands the Vector, or whatever it threw, back through SwingUtilities.invokeLater. All combo updates, the error dialog and the stack trace happen in one new method that runs on the event thread.

I use a plain Thread plus invokeLater on purpose. SwingWorker would also work, but the file is written in an older style, with raw Vector, explicit Iterator loops and anonymous listener classes. Two anonymous Runnables fit that style better, and they need nothing beyond java.lang and javax.swing. Only two imports are required: java.awt.Cursor for the busy cursor and javax.swing.SwingUtilities. The thread is a daemon so that a hanging connect never keeps the application alive after the dialog closes. It catches Throwable rather than Exception. Otherwise an Error from a driver would kill the thread before the callback is posted, and the panel would stay in its loading state forever.

The panel needs to know whether a request is running. I add a boolean x_loading. The enable logic already lives in enableDisableDbField, so the refresh button now requires isEnabled, x_dbi not null and x_loading false. Without that third condition any keystroke in the host or port field would re-enable the button in the middle of a load, because each document event reruns enableDisableDbField. The combo and its label keep their current rule. The user can still type or pick a database name while the list loads, which is part of keeping the panel usable.

All changes to the loading state go through one small helper. It sets the flag, puts a message into a new status label, switches the panel cursor between the wait cursor and null (null falls back to the parent's cursor), and reruns enableDisableDbField. Keeping these steps together means the button, the cursor and the message cannot drift apart. The label sits in grid row 6 under the URL field, spanning the same two columns as the field. The glue moves from row 5 to row 7. It keeps its vertical weight of 1, so it still takes the spare height and the existing comment about keeping rows at the top stays true. Row 5 loses that weight, so the URL row no longer stretches and the status line sits directly below it. The label starts with a single space so the row keeps its height and the layout does not jump when text appears.

Stale results need care. populateData can be called while a request runs, and a list that belongs to the old host should not then replace the items of the new config. I add an int x_requestId. Each refresh increments it and the worker remembers its own value. populateData increments it again and clears the loading state. When the callback runs, it compares its value with x_requestId and drops the result, or the error, if they differ. The counter is only read and written on the event thread, and the comparison happens inside the invokeLater runnable, so it needs no synchronisation.

Clearing the loading state in populateData means a second refresh can start while the first thread is still blocked in the driver. That is acceptable. The first thread finishes on its own, and the counter makes its result harmless. That thread reads x_dbi when it starts its call, not when the button is pressed, because I do not know the declared type of that inherited field and so cannot copy it into a typed final local. If the descriptor changes at the same moment, the call will probably fail or go to the new descriptor. The outcome is dropped anyway when populateData has run in between, which is the likely path for a descriptor change.

populateData used to end with enableDisableDbField. Now it ends with the counter bump and the helper call, and the helper runs enableDisableDbField itself. That call was there to refresh the enabled state after the fields are filled, and that still happens.

The previous selection was read at the top of the action method. Now it is read in the callback, just before removeAllItems. That way a name the user commits in the editable combo while the list loads survives the refill, instead of being overwritten by whatever was selected when the button was pressed. The comment on that line says so. The rest of the refill keeps the old behaviour. A null Vector leaves the current items alone. Each element is added in iterator order. The earlier name is restored with setSelectedItem only when it is non-empty, and the editable combo shows it even if the new list does not contain it.

Errors keep the text "Unable to load databases list : " followed by the message, the title "Error", a null parent and ERROR_MESSAGE. The stack trace is still printed after the dialog. The only visible differences are that the dialog appears when the background call finishes rather than inside the click handler, and that it is skipped for superseded requests.

Take an example. Host "db1", port "1433", user "u", password "p" point at a server that never answers. Today the click blocks the event thread inside getDatabasesList, the window cannot even be moved or repainted, and the error dialog appears once the driver times out. After the change the click returns at once. The status line reads "Loading databases list...", the cursor over the panel becomes the wait cursor and the refresh button greys out. The fields stay editable. When the timeout arrives, the status clears, the cursor resets, the button comes back and the same error dialog appears.

Now take an example where the panel gets new data mid-load. A refresh starts, x_requestId goes from 0 to 1, and populateData is called with another config before the answer comes. populateData raises the counter to 2 and clears the status. When the answer for request 1 arrives it fails the comparison and is dropped, so cbBase keeps the database name that populateData just set.

A test should pin down five things. The refresh button is disabled while x_loading is true, even after typing into a connection field. A callback carrying an old request id changes neither the combo nor the status. A null list keeps the existing items. A failure clears the loading state before the dialog is shown. A name committed in the combo during loading is still selected after the refill. These can be checked without a server by calling the completion method directly on the event thread with fabricated values.

@@ -14,6 +14,7 @@
 import com.gb.ap4.plugins.PluginConfigPanel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +67,23 @@
 
    JButton buttonRefresh = new JButton(xs_refreshIcon);
 
+   /**
+    * Shows what the panel is doing while the database list loads in the background.
+    */
+   JLabel labelStatus = new JLabel();
+
+   /**
+    * True while a database list request runs in the background. Keeps the refresh button
+    * disabled so the user cannot start a second request from this panel meanwhile.
+    */
+   boolean x_loading = false;
+
+   /**
+    * Incremented for every request and whenever new data is populated, so a list that arrives
+    * for an older request is dropped instead of overwriting the current choices.
+    */
+   int x_requestId = 0;
+
 
 
    public MsSql2005ExternalDbiConfigPanel()
@@ -130,7 +149,7 @@
          0));
       // The glue has vertical weight 1, so it takes up the spare height and keeps the rows at the
       // top.
-      this.add(component1, new GridBagConstraints(3, 5, 1, 1, 0.0, 1.0
+      this.add(component1, new GridBagConstraints(3, 7, 1, 1, 0.0, 1.0
                                                   , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                   new Insets(0, 0, 0, 0), 0, 0));
       this.add(jLabel3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
@@ -147,6 +166,11 @@
                                                new Insets(10, 10, 10, 0), 0, 0));
       this.add(fieldUrl, new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0
          , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0,
+         0));
+      // A single space keeps the row's height, so the layout does not jump when a message appears.
+      labelStatus.setText(" ");
+      this.add(labelStatus, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0
+         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0,
          0));
 
       // URL edits are tracked as well, because a URL alone is enough to enable the database
@@ -173,7 +197,9 @@
       passwordField.setText(cfg.getPassword());
       fieldUrl.setText(cfg.getUrl());
 
-      enableDisableDbField();
+      // A list still loading belongs to the previous values and is dropped when it arrives.
+      x_requestId++;
+      setLoading(false, " ");
    }
 
    public void saveData(PluginConfig config)
@@ -229,8 +255,8 @@
       isEnabled |= fieldUrl.getText().trim().length() > 0;
       cbBase.setEnabled(isEnabled);
       jLabel3.setEnabled(isEnabled);
-      // Refresh also needs a descriptor to save into and to query.
-      buttonRefresh.setEnabled(isEnabled && x_dbi != null);
+      // Refresh also needs a descriptor to save into and to query, and no request in progress.
+      buttonRefresh.setEnabled(isEnabled && x_dbi != null && !x_loading);
    }
 
    String getSelectedBase()
@@ -243,48 +269,102 @@
       return selected.trim();
    }
 
+   /**
+    * Switches the busy state: flag, status text, cursor and the refresh button together.
+    */
+   void setLoading(boolean loading, String status)
+   {
+      x_loading = loading;
+      labelStatus.setText(status);
+      setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+      enableDisableDbField();
+   }
+
    public void buttonRefresh_actionPerformed(ActionEvent e)
    {
-      // Captured before the items are replaced, so the choice can be restored afterwards.
-      String prevselection = getSelectedBase();
-      if (x_dbi == null)
+      if (x_dbi == null || x_loading)
       {
          return;
       }
       // Writes the typed values into the plugin's config and copies its bytes to the descriptor,
-      // which is the form connect decodes.
+      // which is the form connect decodes. Both read Swing controls, so they stay on this thread.
       saveData(x_dbi.getDatabase().getDbi().getConfig());
       x_dbi.setDatabaseConfig(x_dbi.getDatabase().getDbi().getConfig().getBytes());
 
-      try
-      {
-         Vector bases = x_dbi.getDatabase().getDbi().getDatabasesList(x_dbi);
-         // A null list leaves the combo's current items in place.
-         if (bases != null)
-         {
-            cbBase.removeAllItems();
-            for(Iterator it = bases.iterator(); it.hasNext(); )
+      // The server is contacted off the event thread so the dialog keeps repainting and
+      // responding while the connection is made.
+      final int requestId = ++x_requestId;
+      Thread loader = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            Vector bases = null;
+            Throwable failure = null;
+            try
             {
-                cbBase.addItem(it.next());
+               bases = x_dbi.getDatabase().getDbi().getDatabasesList(x_dbi);
             }
-            // If the previous name is not in the new list, the editable combo still shows it as
-            // typed text.
-            if (prevselection != null && prevselection.length() != 0)
+            catch (Throwable ex)
             {
-               cbBase.setSelectedItem(prevselection);
+               failure = ex;
             }
-
-         }
-      }
-      catch (Exception ex)
+            final Vector result = bases;
+            final Throwable error = failure;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  databasesLoaded(requestId, result, error);
+               }
+            });
+         }
+      }, "MsSql2005 databases list");
+      loader.setDaemon(true);
+      setLoading(true, "Loading databases list...");
+      loader.start();
+   }
+
+   /**
+    * Runs on the event thread once a background request has finished.
+    */
+   void databasesLoaded(int requestId, Vector bases, Throwable failure)
+   {
+      // A newer request or newly populated data has superseded this one.
+      if (requestId != x_requestId)
+      {
+         return;
+      }
+      setLoading(false, " ");
+
+      if (failure != null)
       {
          // Load failures are reported in a dialog instead of being propagated, so the panel stays
          // usable.
          JOptionPane.showMessageDialog(null,
                                        "Unable to load databases list : " 
-                                       + ex.getMessage(), "Error",
+                                       + failure.getMessage(), "Error",
                                        JOptionPane.ERROR_MESSAGE);
-         ex.printStackTrace();
+         failure.printStackTrace();
+         return;
+      }
+
+      // A null list leaves the combo's current items in place.
+      if (bases != null)
+      {
+         // Captured just before the items are replaced, so a name committed while the list was
+         // loading is restored as well.
+         String prevselection = getSelectedBase();
+         cbBase.removeAllItems();
+         for(Iterator it = bases.iterator(); it.hasNext(); )
+         {
+             cbBase.addItem(it.next());
+         }
+         // If the previous name is not in the new list, the editable combo still shows it as
+         // typed text.
+         if (prevselection != null && prevselection.length() != 0)
+         {
+            cbBase.setSelectedItem(prevselection);
+         }
       }
    }
 }
